Loading offers does not always finish cleanly. If the request fails with 401 or 412, or the error body asks for a confirmation, the loading indicator stays on for good. When a normal response to the same request asks for a confirmation, that is ignored, and the user sees offers or an error instead. If offers are requested again while an earlier request is still running, the older one can still switch loading off or put its result on screen. Every load should end with loading off, honour confirmations as offer selection does, and show only the latest request's outcome.

The weak point is how getOffers ends. It switches loadingState on at the start, and each branch that finishes the work has to remember to switch it off. Five branches do: the success branch, the bad response code branch and the error branches in the catch. Two do not. The 401 and 412 branch sets errorLiveData and returns, and the confirmation branch calls handleConfirmation and returns. Neither touches loadingState, so the flag stays true after the coroutine has ended.

Take an HttpException with code 401. Today loadingState goes to true, errorLiveData receives a BaseError with code 401, and return@launch leaves. Nothing later in that call sets the flag back, so whatever is bound to it keeps showing progress behind the error. With the reset in a finally block, the same input produces the same BaseError and then loadingState becomes false. A 412 behaves identically, and so does an error body for which checkForConfirmation says a confirmation is needed.

I could add loadingState.set(false) to the two early returns and stop there. That fixes today's symptom but keeps the design that caused it, where every new exit has to carry its own reset. A finally block runs on early returns too, and it also covers an exception thrown from within the catch itself, for instance while an error body is being parsed. One place to reset is easier to trust than seven.

The second gap is the confirmation check on a normal response. getOffers only asks checkForConfirmation about the body of an HttpException. If the server answers normally with a response that wants a confirmation, the code goes straight to the responseCode test. With "200" and a body, the offers are posted and the request for confirmation is lost. With "200" and no body, response.response!! throws a NullPointerException, and the user gets ErrorViewState(null, throwable), which tells them nothing useful.

I put the check right after the response arrives and before the code is looked at, so neither of those results can hide a confirmation. In both cases above, handleConfirmation receives the responseMessage and the type, and the call ends with no offers and no error state posted. It is also the order the selection path uses, so both halves of the class treat the same kind of answer alike. I do not bring over the approval check: approval belongs to submitting a choice, and nothing in the fetch suggests that reading a list can need it.

The third problem is overlap. The fragment calls getOffers from more than one spot, with the caseId from its navigation arguments, so a second fetch can probably begin before the first has finished. Nothing in getOffers today tells one call from another. Suppose call one fails while call two is still waiting. Call one sets loadingState to false and posts an error, although a request is in flight, and call two then posts its offers. In the opposite order, a slow first call can replace the newer call's result with an older one.

The finally block makes this more pressing rather than less. An unconditional reset would let an overtaken call switch off the indicator that now belongs to its successor. So each call takes a number from newestFetch before it launches, and compares it when its response or failure arrives and again in the finally block. In the example above, call one holds 1 and newestFetch is 2, so its failure is dropped and the flag stays true. Call two holds 2, posts its offers and switches the flag off.

I considered keeping the Job and cancelling the earlier one. The catch takes every Throwable, so a cancellation would land there as well and would need its own exemption, or it would be posted as an error state. The finally block would still need to know whether the call had been replaced, because the order in which the old coroutine unwinds and the new one starts depends on the dispatcher. Comparing numbers answers that question directly. The cost is that an overtaken request runs to its end in the background, which is acceptable for one small read.

Taking the number outside the coroutine matters. If it were taken inside, the order would follow when the bodies happen to run, not when the calls were made. The counter is a plain Int because getOffers is driven from the screen, and the coroutine already assigns LiveData through value, which only works on the main thread. No atomic type is needed, but I want the comment on the field to state that assumption.

An overtaken call that fails with 401 is dropped as well. I am comfortable with that: the newer call goes to the same repository method and will most likely meet the same refusal, which is then reported once instead of twice. Letting shared errors through from old calls would bring back a message that does not match what the screen is waiting for.

With the reset gone from the branches, the catch can be flatter. The two paths that post ErrorViewState(null, throwable), one for an unparsable HTTP body and one for a failure that is not HTTP at all, only differ in how they arrive at a missing response. A safe cast to HttpException followed by toBaseResponse gives null in both, so a single post of ErrorViewState(errorResponse, throwable) covers them and the parsed case. An IOException, for example, gives a null errorResponse and the same error state as before.

The order seen by observers deserves a thought. The error branches now post the state before loadingState is cleared, whereas today they clear it first. Since postValue delivers on a later turn of the main thread, and the finally block runs straight after in the current one, observers of onErrorStateEvent still find the flag already off. errorLiveData is different because it is assigned through value: its observers run while the flag is still true, just before it drops. Today the flag never drops at all there, so this is strictly better.

Nothing in the public shape changes. getOffers keeps its signature, and loadingState and the event properties keep their names and types, so the fragment needs no adjustment. I do want the behaviour written down, though: the class comment says that only HttpException bodies are checked for a confirmation, which stops being true, and loadingState and getOffers should each state what a caller can rely on.

Tests should pin the endings with a fake repository. For 401, 412, an error body needing confirmation, a normal response needing confirmation, a plain success and an IOException, loadingState must be false afterwards, with exactly the expected outcome raised. For overlap, two suspended calls should be completed in both orders. Only the second may publish offers or an error, and the flag must stay true after the first completes while the second is still waiting. The case where the first one fails is the one most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Drives the loan offers screen by fetching the offers for a case and submitting the chosen one
  * through SuperLoanRepository inside coroutineScope. Fetching reports through loadingState,
- * offersListLiveData and onErrorStateEvent. Selection reports through the inherited
- * progressLiveData, approvalLiveData and error handlers, plus offerSelectedEvent. Both paths treat
- * response codes 200..399 as success. They also check HttpException bodies for a needed
- * confirmation before showing an error.
+ * offersListLiveData and onErrorStateEvent, and only the newest fetch may report. Selection reports
+ * through the inherited progressLiveData, approvalLiveData and error handlers, plus
+ * offerSelectedEvent. Both paths check a normal response for a needed confirmation before they
+ * treat response codes 200..399 as success. They also check HttpException bodies for one before
+ * showing an error.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.offers
 
@@ -24,6 +25,7 @@
 
 class OffersViewModel(private val repository: SuperLoanRepository) : BaseViewModel() {
 
+  /** True while the newest getOffers call is running, and false again after any outcome of it. */
   val loadingState = ObservableBoolean(false)
 
   private val offerSelectedEventSource = SingleLiveEvent<Unit>()
@@ -37,13 +39,27 @@
   val offersListLiveData: LiveData<List<LoanOffer>> = offersListSource
 
   /**
+   * Number of the newest getOffers call. A call that holds a lower number has been overtaken and
+   * must no longer report anything. Used on the main thread only, so it needs no locking.
+   */
+  private var newestFetch = 0
+
+  /**
    * Set at the start of each selectOffer call. Reading it before the first call throws
    * UninitializedPropertyAccessException.
    */
   lateinit var request: SelectOfferRequest
     private set
 
+  /**
+   * Fetches the offers for the case. A fetch ends with the offers, an error state, a confirmation
+   * or an error on the shared errorLiveData, and loadingState is switched off in every case.
+   * Calling this again while a fetch is running silences the earlier one, so the screen always
+   * follows the latest call. Must be called on the main thread.
+   */
   fun getOffers(caseId: String) {
+    // Taken before the launch, so the numbers follow the order of the calls.
+    val fetch = ++newestFetch
     coroutineScope.launch {
       try {
         loadingState.set(true)
@@ -52,43 +68,56 @@
         errorStateEventSource.value = ErrorViewState(null, null)
 
         val response = repository.getOffers(caseId)
+        if (fetch != newestFetch) {
+          return@launch
+        }
+
+        // Checked before the response code, as in selectOffer, so a response that asks for a
+        // confirmation is never shown as offers or as an error.
+        val (needsConfirmation, confirmationType) = checkForConfirmation(response)
+        if (needsConfirmation) {
+          handleConfirmation(response.responseMessage, confirmationType)
+          return@launch
+        }
 
         // A null responseCode gives null, which is outside the range and takes the error branch.
         // For example, "404" becomes 404 and is reported as an error. Text that is not a number
         // throws NumberFormatException, which the catch below handles.
         if (response.responseCode?.toInt() in 200..399) {
           offersListSource.postValue(response.response!!)
-          loadingState.set(false)
           errorStateEventSource.postValue(ErrorViewState(null, null))
         } else {
-          loadingState.set(false)
           errorStateEventSource.postValue(ErrorViewState(response, null))
         }
       } catch (throwable: Throwable) {
-        if (throwable is HttpException) {
-          // These two codes skip the per-screen error state and go to the shared errorLiveData,
-          // flagged as sensitive, with the message taken from the exception.
-          if (throwable.code() == 401 || throwable.code() == 412) {
-            errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
+        // The failure of an overtaken call says nothing about what the screen is waiting for now.
+        if (fetch != newestFetch) {
+          return@launch
+        }
+
+        // These two codes skip the per-screen error state and go to the shared errorLiveData,
+        // flagged as sensitive, with the message taken from the exception.
+        if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
+          errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
+          return@launch
+        }
+
+        // Null when the failure is not an HTTP error or its body cannot be parsed into a response.
+        // Only the throwable is reported then.
+        val errorResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (errorResponse != null) {
+          val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
+          if (needsConfirmation) {
+            handleConfirmation(errorResponse.responseMessage, confirmationType)
             return@launch
           }
-          // If the error body cannot be parsed into a response, only the throwable is reported.
-          val errorResponse = throwable.toBaseResponse()
-          if (errorResponse != null) {
-            val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
-            if (needsConfirmation) {
-              handleConfirmation(errorResponse.responseMessage, confirmationType)
-              return@launch
-            }
-            loadingState.set(false)
-            errorStateEventSource.postValue(ErrorViewState(errorResponse, throwable))
-          } else {
-            loadingState.set(false)
-            errorStateEventSource.postValue(ErrorViewState(null, throwable))
-          }
-        } else {
+        }
+        errorStateEventSource.postValue(ErrorViewState(errorResponse, throwable))
+      } finally {
+        // Runs on every exit, including the early returns. An overtaken call leaves the flag to
+        // the newer one.
+        if (fetch == newestFetch) {
           loadingState.set(false)
-          errorStateEventSource.postValue(ErrorViewState(null, throwable))
         }
       }
     }
